The three tiles of the exhibition row are bound by three hand-copied blocks that have drifted apart, and a rebind can leave the previous bind's content behind. When the service list is missing, nothing is reset, so all three tiles keep their old texts, images and click targets. A tile keeps the old image until the new bitmap arrives. The lower-right tile keeps an old name when the new one is null. A bitmap stays on screen after Glide has released it. Every tile should be bound the same way and reset completely on each bind.

Today initData does three things in a row. It clears the three stored Glide targets. It checks that getExhibitionService() is non-null. It then runs three blocks that are almost identical, one per tile, for indexes 0, 1 and 2. Each block either starts a bitmap load into an anonymous SimpleTarget, sets the two texts and installs a click listener, or, when the list is too short, nulls the background, turns clickable off and blanks the texts. The copies differ in small ways, and each difference is a chance for one tile to behave unlike the others.

The most visible gap is the outer null check. When getExhibitionService() returns null, the whole binding is skipped. A recycled holder that last showed three services keeps all three names, intros and backgrounds. Its click listeners stay attached and clickable, so tapping a tile in a row with no services opens the url of whatever row the holder showed before. The else branches that empty a tile only run when the list exists but is short. A missing list is the one case where every tile should be emptied, and it empties none.

The second gap is how backgrounds are handled across binds. The anonymous SimpleTarget overrides only onResourceReady. The comment on the left tile says this outright: clearing the target leaves the background alone, so the tile shows the previous bind's image until the new bitmap lands. On a slow network the new service's name appears over another service's picture. There is also a quieter problem. Once a target is cleared, Glide may return that bitmap to its pool and reuse it. A BitmapDrawable still wrapping it on a visible view then shows whatever the pool writes into it next. Glide's contract is that onLoadCleared means the resource must stop being used, and these targets never honour it.

The third gap is that the callbacks read the list late. The status for the color filter is read when the bitmap arrives. Level, url, status, type and title are read when the user taps. Both go through dataBean.getExhibitionService().get(n) each time. If the bean's list is swapped or shortened after the bind, the filter or the click uses different data from what the tile shows, or throws on get. The values should be fixed at the moment the tile is bound.

The last difference is the lower-right name. Only that tile guards setText with a non-null check, and the comment admits that a null name leaves the previous bind's text in the view. The other two tiles call setText with whatever comes back, and a TextView shows null as empty. So the same data renders differently depending on which tile it lands in.

My plan is to replace the three copies with one private routine that binds a single tile. It takes the bean, the index, the context and that tile's LinearLayout and two TextViews, and it returns the new Glide target or null. A second small routine empties a tile. initData keeps its clearing of the old targets and then calls the bind routine three times, storing each result in mLeftTarget, mUpperRightTarget and mLowerRightTarget. The outer null check goes away, because the bind routine treats a null list the same as a list that is too short: it empties the tile and returns null.

I could keep the three blocks and patch each one: add onLoadCleared three times, copy the values into locals three times, and add an outer else that empties all three tiles. That would leave three copies that must be kept in step, and their drift is what caused the lower-right difference in the first place. One routine makes the tiles identical by construction. The only thing that varies per tile is the index and the three views, which is exactly what the layout varies by.

I do not want the routine to name the list's element type, because this class never spells it out. So the routine reads through dataBean.getExhibitionService().get(index), as the existing code does. It copies the name, url, level, status and type into final locals at bind time. The url is already held in a String local today, and level, status and type in ints. The name is assigned to OpenUrlUtil.mTitle and passed to setText, so a String local probably fits it, though that type still has to be checked against the bean. The intro and image are used only at bind time, so they are passed straight through and keep whatever types they have.

The new target overrides onLoadCleared and sets the tile's background to the placeholder it is given. No placeholder is configured, so that is null. Because initData clears the old targets before binding, rebinding now takes the old bitmap off the tile at once. The routine also nulls the background just before starting the load, so the tile is blank even when there was no earlier target. If the bitmap is already in memory, Glide delivers it synchronously inside into(), after that null, so a cached image still shows at once. The color filter uses the captured status.

Emptying a tile now also drops the old listener. setOnClickListener turns clickable back on, so the routine calls setOnClickListener(null) first and setClickable(false) after it. When a tile is populated again, setOnClickListener makes it clickable, as today. The texts are set from the captured name and the intro without a null guard. A null name now shows as empty on every tile, which fixes the lower-right tile keeping stale text.

Two examples make the difference concrete. Suppose a holder first binds a list of three services and is then rebound to a bean whose getExhibitionService() returns null. Today the row still shows all three names and images, and tapping the upper-right tile opens the second service's url. With the routine, all three tiles have no background, empty texts and no click handling. All three stored targets become null, so the next bind skips clearing them. In the second example, the lower-right item was named "Museum" on the first bind and has a null name on the next. Today the tile still reads "Museum". Afterwards it reads empty.

Some edges need care. A list with more than three items still shows only the first three, because only indexes 0, 1 and 2 are bound. An empty list or a one-item list empties the right tiles as the else branches do now, and also drops their old listeners. The clearing at the top of initData still guards each target with a null check, and the field comment has to say the targets are null whenever a tile is empty, not only before its first load. The class header and the inline comments about stale backgrounds and the lower-right null guard become false and are rewritten. The remarks about the static OpenUrlUtil.mTitle move into the shared listener.

A test should pin down four things. First, a rebind with a null list leaves every tile blank and non-clickable. Second, a null name yields empty text in the lower-right tile. Third, after a rebind each tile shows no background until its new bitmap is delivered. Fourth, a tap after the bean's list has been replaced still opens the url and title captured at bind time. Nothing outside this class should change: the constructor, the sizing of the row, the layout ids and the call into OpenUrlUtil.openUrl keep their arguments and order.

@@ -1,9 +1,10 @@
 /*
  * Binds up to three exhibition services to a row with a left tile and upper-right and lower-right
  * tiles, taking list indexes 0, 1 and 2 in that order. The constructor caches the views and sizes
- * the row. initData first clears any Glide loads left from the previous bind. Then each tile
- * either loads its image as a background with a status color filter, shows name and intro, and
- * sends clicks to OpenUrlUtil, or is emptied when the list is too short.
+ * the row. initData first clears any Glide loads left from the previous bind, which also takes
+ * their bitmaps off the tiles. Then each tile is bound the same way: it either loads its image as
+ * a background with a status color filter, shows name and intro, and sends clicks to OpenUrlUtil,
+ * or is emptied when the list is missing or too short.
  */
 package com.midanor.dtview.holder;
 
@@ -37,8 +38,8 @@
     private TextView mTvLowerRight;
     private TextView mTvLowerRightIntro;
     /**
-     * The last Glide target per tile, null until that tile first loads. initData checks for null
-     * before clearing each one.
+     * The Glide target of the current bind per tile, null while that tile is empty or before its
+     * first bind. initData checks for null before clearing each one.
      */
     private SimpleTarget<Bitmap> mLeftTarget;
     private SimpleTarget<Bitmap> mUpperRightTarget;
@@ -68,127 +69,83 @@
     public void initData(@NonNull final ServiceInfo.DataBean dataBean, final Context context) {
         super.initData(dataBean, context);
         // Image loads still pending from an earlier bind are dropped so they cannot land here.
+        // Clearing a target also takes its bitmap off the tile, see bindTile.
         if (mLeftTarget != null) Glide.with(context).clear(mLeftTarget);
         if (mUpperRightTarget != null) Glide.with(context).clear(mUpperRightTarget);
         if (mLowerRightTarget != null) Glide.with(context).clear(mLowerRightTarget);
-        if (dataBean.getExhibitionService() != null) {
-            if (dataBean.getExhibitionService().size() >0) {
-                // This target does not override onLoadCleared, so clearing it later leaves the
-                // background alone. The tile shows the previous bind's background until the new
-                // bitmap arrives, and only the else branch removes it.
-                mLeftTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(0).getServiceImg())
-                        .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        mLlLeft.setBackgroundDrawable(drawable);
-                        // The status is read from the captured list when the bitmap arrives, not
-                        // when initData ran.
-                        ColorFilterUtil.setViewColorFilter(mLlLeft, dataBean.getExhibitionService().get(0).getStatus());
-                    }
-                });
+        // A missing list empties every tile, the same as a list that is too short.
+        mLeftTarget = bindTile(dataBean, 0, context, mLlLeft, mTvLeft, mTvLeftIntro);
 
-                mTvLeft.setText(dataBean.getExhibitionService().get(0).getServiceName());
-                mTvLeftIntro.setText(dataBean.getExhibitionService().get(0).getIntro());
-                mLlLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at tap time. The title is written to the shared static
-                        // OpenUrlUtil.mTitle before openUrl is called.
-                        int level = dataBean.getExhibitionService().get(0).getLevel();
-                        String url = dataBean.getExhibitionService().get(0).getUrl();
-                        int status = dataBean.getExhibitionService().get(0).getStatus();
-                        int type = dataBean.getExhibitionService().get(0).getType();
-                        OpenUrlUtil.mTitle=dataBean.getExhibitionService().get(0).getServiceName();
-                        OpenUrlUtil.openUrl(context, url, level, type, status);
-                    }
-                });
-            }
-            else {
-                mLlLeft.setBackgroundDrawable(null);
-                // The listener set by an earlier bind stays attached, so clickable is turned off
-                // to keep taps on an empty tile from opening that bind's url.
-                mLlLeft.setClickable(false);
-                mTvLeft.setText("");
-                mTvLeftIntro.setText("");
+        // The upper-right tile takes index 1 and needs at least two items.
+        mUpperRightTarget = bindTile(dataBean, 1, context, mLlUpperRight, mTvUpperRight, mTvUpperRightIntro);
+
+        // The lower-right tile takes index 2. Items beyond the third are not shown.
+        mLowerRightTarget = bindTile(dataBean, 2, context, mLlLowerRight, mTvLowerRight, mTvLowerRightIntro);
+    }
+
+    /**
+     * Binds the service at index to one tile, or empties the tile when the list is missing or too
+     * short. Name, url, level, status and type are read here, at bind time, so the image callback
+     * and the click handler use this bind's values. Returns the Glide target of the new load, or
+     * null when the tile is emptied.
+     */
+    private SimpleTarget<Bitmap> bindTile(@NonNull ServiceInfo.DataBean dataBean, int index, final Context context,
+                                          final LinearLayout llTile, TextView tvName, TextView tvIntro) {
+        if (dataBean.getExhibitionService() == null || dataBean.getExhibitionService().size() <= index) {
+            clearTile(llTile, tvName, tvIntro);
+            return null;
+        }
+        final String name = dataBean.getExhibitionService().get(index).getServiceName();
+        final String url = dataBean.getExhibitionService().get(index).getUrl();
+        final int level = dataBean.getExhibitionService().get(index).getLevel();
+        final int status = dataBean.getExhibitionService().get(index).getStatus();
+        final int type = dataBean.getExhibitionService().get(index).getType();
+
+        // The tile stays blank until the new bitmap arrives instead of showing the previous
+        // bind's image under this bind's texts.
+        llTile.setBackgroundDrawable(null);
+        SimpleTarget<Bitmap> target = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(index).getServiceImg())
+                .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(resource);
+                llTile.setBackgroundDrawable(drawable);
+                ColorFilterUtil.setViewColorFilter(llTile, status);
             }
 
-            // The upper-right tile takes index 1 and needs at least two items.
-            if (dataBean.getExhibitionService().size() > 1) {
-                mUpperRightTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(1).getServiceImg())
-                        .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        mLlUpperRight.setBackgroundDrawable(drawable);
-                        ColorFilterUtil.setViewColorFilter(mLlUpperRight, dataBean.getExhibitionService().get(1).getStatus());
-                    }
-                });
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so it must not stay on
+                // the tile.
+                llTile.setBackgroundDrawable(placeholder);
+            }
+        });
 
-                mTvUpperRight.setText(dataBean.getExhibitionService().get(1).getServiceName());
-                mTvUpperRightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
-                mLlUpperRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int level = dataBean.getExhibitionService().get(1).getLevel();
-                        String url = dataBean.getExhibitionService().get(1).getUrl();
-                        int status = dataBean.getExhibitionService().get(1).getStatus();
-                        int type = dataBean.getExhibitionService().get(1).getType();
-                        // The title is stored in the static field before openUrl runs, as for the
-                        // left tile.
-                        OpenUrlUtil.mTitle=dataBean.getExhibitionService().get(1).getServiceName();
-                        OpenUrlUtil.openUrl(context, url, level, type, status);
-                    }
-                });
+        // A null name or intro shows as empty text, so nothing from the previous bind is left.
+        tvName.setText(name);
+        tvIntro.setText(dataBean.getExhibitionService().get(index).getIntro());
+        llTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is written to the shared static OpenUrlUtil.mTitle just before
+                // openUrl is called, so it matches the tapped tile.
+                OpenUrlUtil.mTitle=name;
+                OpenUrlUtil.openUrl(context, url, level, type, status);
             }
-            else {
-                // Runs for lists of zero or one item.
-                mLlUpperRight.setBackgroundDrawable(null);
-                mLlUpperRight.setClickable(false);
-                mTvUpperRight.setText("");
-                mTvUpperRightIntro.setText("");
-            }
+        });
+        return target;
+    }
 
-            // The lower-right tile takes index 2. Items beyond the third are not shown.
-            if (dataBean.getExhibitionService().size() >2) {
-                mLowerRightTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(2).getServiceImg())
-                        .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        mLlLowerRight.setBackgroundDrawable(drawable);
-                        ColorFilterUtil.setViewColorFilter(mLlLowerRight, dataBean.getExhibitionService().get(2).getStatus());
-                    }
-                });
-
-                // The name is set only when it is non-null, so a null name leaves the text from
-                // the previous bind in this view.
-                if (dataBean.getExhibitionService().get(2).getServiceName() != null) mTvLowerRight.setText(dataBean.getExhibitionService().get(2).getServiceName());
-                mTvLowerRightIntro.setText(dataBean.getExhibitionService().get(2).getIntro());
-                mLlLowerRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int level = dataBean.getExhibitionService().get(2).getLevel();
-                        String url = dataBean.getExhibitionService().get(2).getUrl();
-                        int status = dataBean.getExhibitionService().get(2).getStatus();
-                        int type = dataBean.getExhibitionService().get(2).getType();
-                        OpenUrlUtil.mTitle=dataBean.getExhibitionService().get(2).getServiceName();
-                        // The title is set just before this call, so it matches the tapped tile.
-                        OpenUrlUtil.openUrl(context, url, level, type, status);
-                    }
-                });
-            }
-            else {
-                // Runs for lists of up to two items. The background, click handling and both texts
-                // are reset here, because the pending load was already cleared at the top of
-                // initData.
-                mLlLowerRight.setBackgroundDrawable(null);
-                mLlLowerRight.setClickable(false);
-                mTvLowerRight.setText("");
-                mTvLowerRightIntro.setText("");
-            }
-        }
-
+    /**
+     * Removes background, click handling and both texts from a tile. setOnClickListener turns
+     * clickable on, so clickable is turned off after the earlier bind's listener is dropped.
+     */
+    private void clearTile(LinearLayout llTile, TextView tvName, TextView tvIntro) {
+        llTile.setBackgroundDrawable(null);
+        llTile.setOnClickListener(null);
+        llTile.setClickable(false);
+        tvName.setText("");
+        tvIntro.setText("");
     }
 
 }
